The code tables can be corrupted by any caller. The arrays from getValues() and getDisplayValues(), and the lists from list() and listDisplayValues(), are the class's own storage, so writing into one changes the listing for the rest of the program. Each call should hand back the caller's own copy.

Today getValues() returns _VALUES itself and getDisplayValues() returns _DISPLAYVALUES itself. list() and listDisplayValues() wrap the same arrays with Arrays.asList, and that list writes through on set(). So a caller that sorts the returned array, or replaces an entry, changes the one table every other caller reads. For example, getValues()[0] = "9" makes every later getValues() and list() start with "9" instead of "3". listDisplayValues().set(6, "x") makes getDisplayValues()[6] read "x" instead of "银行". The single-value lookups do not notice, because getDisplayValue goes through the separate _valueDisplayMap. After such a write, the listing and the lookup therefore disagree. The fixed order of "3" through "7", then "1" and "2", is exactly what a careless caller might try to sort in place.

I want each accessor to return a fresh copy of the array. The lists should be built over such a copy. I considered wrapping the lists with Collections.unmodifiableList. That would make set() throw where it succeeds today, so it changes behaviour for callers. A list over a cloned array keeps today's List behaviour: set() works and add() throws. The only difference is that the change stays with the caller. Cloning a seven-element array on each call costs next to nothing.

The prefixed overloads getValues(String), getValues(String[]) and their display counterparts already build new arrays. When the prefix is null they fall back to getValues() or getDisplayValues(), so the copy covers that path too. The comment above getValues(String) says a null otherStr returns the shared array. That is no longer true, so I have to reword it. Content and order stay the same: "3","4","5","6","7","1","2" and the matching labels.

A test should write into the result of getValues(), getDisplayValues(), list() and listDisplayValues(). It should then check that a second call still returns the original entries in the original order. It should also check that two calls return different array instances, and that getValues((String) null) is likewise a copy.

@@ -43,19 +43,23 @@
 		_valueDisplayMap.put("2","银行");
 	}
 
+	/**
+	 * Each list and array handed out is backed by a fresh copy, so writing into it never
+	 * changes the tables other callers read.
+	 */
 	public static List list() {
-		return Arrays.asList(_VALUES);
+		return Arrays.asList(getValues());
 	}	
 	public static List listDisplayValues() {
-		return Arrays.asList(_DISPLAYVALUES);
+		return Arrays.asList(getDisplayValues());
 	}
 
 	public static String[] getValues() {
-		return _VALUES;
+		return (String[]) _VALUES.clone();
 	}
 	/**
-	 * A null otherStr returns the shared array, so a new array comes back only when a prefix is
-	 * given: "0" gives eight entries, "0" then "3" through "2".
+	 * A null otherStr returns a plain copy of the codes, and a prefix is put in front:
+	 * "0" gives eight entries, "0" then "3" through "2".
 	 */
 	public static String[] getValues(String otherStr) {
 		if(null == otherStr)
@@ -82,7 +86,7 @@
 	}
 
 	public static String[] getDisplayValues() {
-		return _DISPLAYVALUES;
+		return (String[]) _DISPLAYVALUES.clone();
 	}
 	public static String[] getDisplayValues(String otherStr) {
 		if(null == otherStr)
